The counselor picker handles incomplete list entries badly. A counselor without a phone number is shown with the literal text "null" after the phone label. Choosing to edit a row whose id is missing or not a usable number still goes straight to the editor, with whatever number the conversion happens to give, and the user is told nothing.

Show a readable "none" text when the phone number is absent or blank. When the id is missing, not a number, or not positive, stay on the list and say which counselor cannot be edited and why. Complete entries must look and behave as they do now.

Two places in this screen trust the counselor entry to be complete. In parseData the phone text is built by plain concatenation of "联系电话:" and storeBean.tel, and Java turns a null reference into the four letters null when it concatenates. In onModify the row id goes through StringUtils.parseInt and straight into the userId extra, with no look at the outcome. Both are the same weakness: a gap in the server data is carried forward as if it were a real value.

The second case is the more harmful one. How StringUtils.parseInt treats text it cannot read is not settled in these lines; it probably falls back to a default such as 0, and if it throws instead, tapping edit brings the screen down. With a fallback, AddCounsulorActivity starts with a userId that belongs to nobody, and the editor probably cannot tell that apart from having no id at all. The user would then be typing into a form that is not tied to the chosen counselor, with no hint that anything went wrong.

I want the check in onModify, before the Intent is built, because that is the last point where both the row and the reason for the failure are at hand. Dropping rows with a bad id in parseData would be another way, but it makes a counselor vanish from the list without explanation, and it would also affect people who only look at the list and never edit. So the row stays, its id is copied over exactly as before, and only the edit action is refused.

For the conversion I prefer Integer.parseInt with a catch for NumberFormatException over keeping StringUtils.parseInt and guessing at its fallback. The failure is then explicit in this class. A small helper trims the text and returns 0 when it is not an int, and onModify refuses anything that is zero or below. That lets a literal "0" or a negative id share the path of unreadable text, on the assumption that real user ids are positive, which is probably so but worth confirming against the backend. The StringUtils import has no further use after this and goes away, while Toast has to be imported.

The message should help somebody act on it, so it names the counselor by the row title and separates two reasons: the id is missing, or the id is invalid, in which case the offending text is included. If the title is empty too, the wording falls back to "该顾问" so the sentence still reads properly. A long toast is enough, since there is no decision for the user to make and the list remains usable underneath.

Taking concrete values, an entry with tel null gives the remark "联系电话:null" today and gives "联系电话:暂无" afterwards; a tel of blanks gets the same placeholder. An entry with tel "13800000000" gives "联系电话:13800000000" in both cases. For editing, an id of "1024" puts 1024 in the userId extra and starts the editor with COUNSULOR_REQUEST_CODE, now as then. An id of "abc" gets no check at present, while afterwards no activity starts and the toast ends in "顾问编号无效(abc)". An id of "99999999999" is too large for an int, so it takes that path as well.

I leave the name alone in parseData even when it is missing. Other screens open this picker, one of them with a request code for a result, so a made-up name in the title could probably end up stored or displayed as a real counselor. The remark is safer to change, because the only text that differs is one that already contained no phone number. The label in front stays in every case, in case something relies on it.

Tests should pin down the remark for a null, a blank and a normal phone number, with the normal one character for character as today. For onModify they should cover null, blank, "abc", "0", "-5" and an oversized number, each starting no activity and showing the fitting reason, plus "1024" starting AddCounsulorActivity with an int extra of 1024. One further case with an empty title should check that the message falls back to the generic wording.

@@ -10,11 +10,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.selleto.lib.common.mvp.base.BaseView;
 import com.selleto.lib.common.role.Role;
 import com.selleto.lib.common.utils.Launcher;
-import com.selleto.lib.common.utils.StringUtils;
 import com.selleto.lib.common.view.TopBar;
 import com.selleto.module.addworksite.add_person.add_counsulor.AddCounsulorActivity;
 import com.selleto.module.addworksite.selector.SelectObject;
@@ -39,6 +39,10 @@
      * without add or search.
      */
     public static final String ACTIVITY_TITLE = "title";
+    /**
+     * Shown in place of the phone number when a counselor has none.
+     */
+    private static final String NO_TEL_TEXT = "暂无";
 
     @Override
     protected List<SelectObject> parseData(CounselorResponse result) {
@@ -48,12 +52,19 @@
                 SelectObject selectObject = new SelectObject();
                 selectObject.id = storeBean.userid;
                 selectObject.title = storeBean.UserNickName;
-                selectObject.remark = "联系电话:" + storeBean.tel;
+                selectObject.remark = "联系电话:" + getCounselorTelText(storeBean.tel);
                 selectObject.iconUrl = storeBean.UserImg;
                 objs.add(selectObject);
             }
         }
         return objs;
+    }
+
+    private String getCounselorTelText(String tel) {
+        if (null == tel || tel.trim().length() == 0) {
+            return NO_TEL_TEXT;
+        }
+        return tel;
     }
 
     @Override
@@ -94,11 +105,35 @@
 
     @Override
     protected void onModify(SelectObject item) {
+        if (null == item.id || item.id.trim().length() == 0) {
+            showCannotEditMessage(item, "缺少顾问编号");
+            return;
+        }
+        int userId = parseCounselorId(item.id);
+        if (userId <= 0) {
+            showCannotEditMessage(item, "顾问编号无效(" + item.id + ")");
+            return;
+        }
         Intent intent = new Intent(this, AddCounsulorActivity.class);
-        // The row id is held as a string, so it is parsed to an int before being passed as the
-        // userId extra.
-        intent.putExtra("userId", StringUtils.parseInt(item.id));
+        intent.putExtra("userId", userId);
         startActivityForResult(intent, COUNSULOR_REQUEST_CODE);
+    }
+
+    /**
+     * The row id is held as a string, while the userId extra is an int. Returns 0, which is no
+     * valid id, when the text is not an int.
+     */
+    private int parseCounselorId(String id) {
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showCannotEditMessage(SelectObject item, String reason) {
+        String name = TextUtils.isEmpty(item.title) ? "该顾问" : item.title;
+        Toast.makeText(this, "无法编辑" + name + ":" + reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
